A counting for loop evaluates its upper bound again before every pass, so a costly bound is recomputed each time, and a body that alters it changes the number of passes. Evaluate the bound once, on loop entry. Loops with a literal bound should keep their present output.

For a ForCountStmt the translated upper bound goes straight into the Lt condition of the generated For. Java evaluates that condition before each pass, so whatever expression the bound is runs once per pass plus once more to stop. With x "i", a lower bound of 0 and a bound that translates to items.size(), the result is for(int i = 0; i < items.size(); i++). If the body adds to items on every pass, that loop never reaches its end, and if the bound is a query it is repeated each time.

The LocalVarDec in the loop header already takes a list of VarDec terms, so a second declarator can hold the bound. The same input then gives for(int i = 0, i$to = items.size(); i < i$to; i++). I prefer this to a separate declaration ahead of the loop: the result stays a list with one For statement, the helper variable is scoped to the loop, and two loops in a row over i cannot clash. The lower bound is still evaluated first, then the upper one.

The helper name comes from x plus "$to". Nested loops with different variables therefore get different helpers, and the dollar sign makes a clash with a name from the source program unlikely. Where the bound translates to a Lit, storing it gains nothing, so a bound that translates to the literal 10 still gives i < 10 with a single declarator. The suffix needs the text of x, so an x that is not a string term also keeps the direct comparison. A missing body still means no loop is built.

The bound now has to be assignable to int, as the lower bound already must be. The type checker probably guarantees that for both, but it should be confirmed, since a long bound compiles in a comparison and not in this declaration. Tests should pin down the header for a call bound and for a literal bound, and run a loop whose body grows the collection it counts over, expecting the pass count fixed at entry. The class comment describes the generated loop, so it has to show both shapes.

@@ -21,7 +21,8 @@
  * ForStmtNoFilter(x, srt, e, block) loop over the value of e, ForAllStmt(x, srt, filter, block) and
  * ForAllStmtNoFilter(x, srt, block) over all stored entities of srt (from X, through the hibernate
  * session), all by for_translation_common; ForCountStmt(x, from, to, block) becomes
- * for(int x = from; x < to; x++) { block }. Other terms fail.
+ * for(int x = from, x$to = to; x < x$to; x++) { block }, so that to is evaluated once, or, when to
+ * translates to a literal, for(int x = from; x < to; x++) { block }. Other terms fail.
  */
 public class for_to_java_servlet_0_0 extends Strategy 
 { 
@@ -72,12 +73,23 @@
       IStrategoTerm to = from == null ? null : expression_to_java_servlet_0_0.instance.invoke(context, term.getSubterm(2));
       block = term.getSubterm(3);
       body = to == null ? null : statements_to_java_servlet_0_0.instance.invoke(context, (block.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)block).getConstructor() == Main._consBlock_1) ? block.getSubterm(0) : f.makeList(block));
-      // The same name expression serves as the x < to condition and as the x++ update.
+      // The same name expression serves in the loop condition and as the x++ update.
       IStrategoTerm xName = f.makeAppl(Main._consExprName_1, f.makeAppl(Main._consId_1, x));
       if(body != null)
-        result = f.makeList(f.makeAppl(Main._consFor_4,
-          f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0, f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, x), from))),
-          f.makeAppl(Main._consSome_1, f.makeAppl(Main._consLt_2, xName, to)), f.makeList(f.makeAppl(Main._consPostIncr_1, xName)), f.makeAppl(Main._consBlock_1, body)));
+      {
+        IStrategoTerm xDec = f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, x), from), bound = to;
+        IStrategoList decs = f.makeList(xDec);
+        // A literal bound is compared directly. Any other bound is stored in a second loop
+        // variable named after x, so it is evaluated once and not before every pass.
+        if(x.getTermType() == IStrategoTerm.STRING && !(to.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)to).getConstructor() == Main._consLit_1))
+        {
+          IStrategoTerm boundId = f.makeAppl(Main._consId_1, f.makeString(((IStrategoString)x).stringValue() + "$to"));
+          decs = f.makeList(xDec, f.makeAppl(Main._consVarDec_2, boundId, to));
+          bound = f.makeAppl(Main._consExprName_1, boundId);
+        }
+        result = f.makeList(f.makeAppl(Main._consFor_4, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constInt0, decs),
+          f.makeAppl(Main._consSome_1, f.makeAppl(Main._consLt_2, xName, bound)), f.makeList(f.makeAppl(Main._consPostIncr_1, xName)), f.makeAppl(Main._consBlock_1, body)));
+      }
     }
     // Reached with null when no form matched or a translation failed, and the pushed frame is
     // popped as a failure.
